The screen's tests only cover the happy path: open, tap one station, stop it, reopen once. Nothing checks what happens when stop is pressed before anything has played, when the station that is already playing is tapped again, or when the screen is reopened more than once. Those are the cases most likely to break: a stray stop with no current item, a second tap restarting or toggling the stream, or a reload that appends to or re-expands the saved list. Please add coverage that pins the expected behaviour for each.

The test class opens the screen through the shared device rule, listens for the manager's broadcasts from before the first load, and then checks five things. It checks the first load, a single play and stop, track info on a live station, mode cycling across one reopen, and one reopen of the saved list. Each of these starts from a clean, idle screen and does one thing once. Edge cases around that flow are not tested.

The first gap is stop with nothing playing. In tappingAStationPlaysItAndStopStopsIt, stop is only clicked after device.runUntil has seen isPlaying(). A user can press stop on a freshly opened screen, and the stop path then has no current item to act on. That is the kind of path that throws, or leaves the pause button showing. I want a test that clicks R.id.stop straight after opening. It should wait for isStopped() and assert the same idle state the existing test checks after a real stop: pause GONE, play VISIBLE, track_title "". It should also assert that the rows are still the four stations, so a stray stop cannot disturb the list.

The second gap is tapping the row that is already playing. The current test taps row 2 once. A second tap on the same row could restart the stream, or it could be read as a toggle and stop playback. Either would be wrong for a radio list. The expected outcome is that the station keeps playing and the header keeps "Radio 87636 Jazz". So the new test taps row 2, waits for isPlaying(), taps row 2 again, and waits for isPlaying() a second time. It then checks that pause is VISIBLE, play is GONE and the title text has not changed.

I considered a switching test as well, tapping row 2 and then row 0 and waiting for the -1 stream. That would mean repeating the stream address in yet another place. Re-tapping the same row covers the more likely bug without that, so I leave switching alone.

The third gap is repeated reopening. reopeningTheScreenReloadsTheSavedList closes once, clears heard and opens once. It expects exactly PLAYLIST_LOADED then PLAYLIST_SAVED, and Intro still at row 3. A bug where each load appends the saved rows to what is already there, or where a reload falls back to expanding the .pls again, would only show on the second reopen. So I add a test that closes, clears heard, opens, then closes and opens once more. It expects heard to be LOADED, SAVED, LOADED, SAVED, with no PLAYLIST_EXPANDED, and the rows to be exactly the four stations in order.

Mode persistence has the same shape. theIndicatorsCycleTheModesAndTheReopenedListKeepsThem proves shuffle and repeat-one survive one close and open. If the saved modes came back on the first load but the load then saved defaults, the second reopen would lose them. A second test cycles the modes, reopens twice, and hands the current playlist to StationDevice.assertCycledModesKept, the same check the existing test uses.

Several of these tests need the list of expected titles. The first test currently holds that list as an inline literal. I lift it into a STATIONS constant at the top of the class and point the existing assertion at it. The check stays exactly as strict, and the new tests cannot drift from it. Reopening also gets a small reopen() helper that calls device.close(controller) and then open(). I declare it with throws Exception, since the existing callers of device.close sit in methods that throw Exception and I don't want to assume a narrower signature. The existing tests keep their explicit close-and-open calls. The double-reopen broadcast test also spells out its first close, because heard has to be cleared between the close and the open, the same way the current reopen test does it.

To make the difference concrete, take the double reopen. The existing test only asks for heard to equal the two-element list LOADED, SAVED after one reopen. If a second load appended rows, rowTitles would return eight titles instead of the four in STATIONS. Nothing in the current file would notice, and the new assertEquals(STATIONS, rowTitles(screen)) fails on it. Similarly, if the second load expanded the playlist, heard would contain PLAYLIST_EXPANDED. The four-element expectation catches that where nothing did before.

For stop before play, the current file never clicks stop from the idle state, so a crash there goes unnoticed. The new test expects isStopped(), play VISIBLE, pause GONE and an empty title, which match the values the existing test already asserts after a real stop.

No existing assertion is dropped or weakened. The only change to an existing test swaps the inline list for the constant with identical contents. Every call I use is one the file already makes in the same way: device.runUntil with a lambda on device.audioService, list(screen).getChildAt(n).performClick(), text(...), rowTitles(screen), device.cycleModes(screen), device.close(controller) and assertCycledModesKept. No import is needed, since Arrays and List are already imported.

What these tests pin down is intended behaviour, not current quirks. Stop is harmless when idle. Re-selecting the playing station does not interrupt it. Any number of reopens loads the saved list as is, with no expansion and no duplication, and keeps the cycled modes.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Radio87636Test {
+    private static final List<String> STATIONS =
+            Arrays.asList("radio87636 (1)", "radio87636 (2)", "Radio 87636 Jazz", "Radio 87636 Intro");
+
     @Rule
     public final StationDevice device = new StationDevice();
     private List<String> heard;
@@ -40,10 +43,15 @@
         screen = controller.get();
     }
 
+    private void reopen() throws Exception {
+        device.close(controller);
+        open();
+    }
+
     @Test
     public void opensWithTheStationsListedThePlsExpandedIntoItsStreams() {
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertEquals(Arrays.asList("radio87636 (1)", "radio87636 (2)", "Radio 87636 Jazz", "Radio 87636 Intro"), rowTitles(screen));
+        assertEquals(STATIONS, rowTitles(screen));
         // The toolbar takes the screen's own title.
         assertEquals("Radio 87636", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
     }
@@ -63,6 +71,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void stopBeforeAnythingPlaysLeavesTheScreenIdle() throws Exception {
+        // Nothing has been tapped yet, so stop has nothing to stop.
+        screen.findViewById(R.id.stop).performClick();
+        device.runUntil(() -> device.audioService.isStopped());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // The stray stop leaves the list as it was.
+        assertEquals(STATIONS, rowTitles(screen));
+    }
+
+    @Test
+    public void tappingThePlayingStationAgainKeepsItPlaying() throws Exception {
+        list(screen).getChildAt(2).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+
+        // A second tap on the same row must neither stop nor toggle the stream.
+        list(screen).getChildAt(2).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Radio 87636 Jazz", text(screen.getWindow().getDecorView(), R.id.track_title));
     }
 
     @Test
@@ -86,6 +119,15 @@
     }
 
     @Test
+    public void theCycledModesSurviveASecondReopen() throws Exception {
+        assertEquals(StationDevice.MODE_CYCLE, device.cycleModes(screen));
+        reopen();
+        reopen();
+        // Each reload saves the list again, so the modes must outlive more than one round trip.
+        StationDevice.assertCycledModesKept(Radio87636_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void reopeningTheScreenReloadsTheSavedList() throws Exception {
         device.close(controller);
         // Cleared so only the reopening's broadcasts are checked.
@@ -95,4 +137,17 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals("Radio 87636 Intro", text(list(screen).getChildAt(3), R.id.row_title));
     }
+
+    @Test
+    public void reopeningTwiceNeitherDuplicatesNorReExpandsTheList() throws Exception {
+        device.close(controller);
+        // Cleared so only the two reopenings' broadcasts are checked.
+        heard.clear();
+        open();
+        reopen();
+        // Every reopen loads and saves; none expands the playlist again.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        // The saved rows are loaded as they are, not appended to the previous load.
+        assertEquals(STATIONS, rowTitles(screen));
+    }
 }
